The dictator wave always plays for exactly one second and starts on its first frame, because its timing is fixed inside the effect. A caller can choose the wave's size but not its pace, so a large wave cannot be slowed down and several waves cannot be staggered into a pulse. Let whoever creates a wave optionally choose how long it lasts and how long it waits, unseen, before it starts. Growth and fading should stretch with the chosen length. Reject a length that is not positive or a negative wait. Waves created as today must look and end exactly as they do now.

The wave's timing lives entirely in companion values. `play` adds the frame time to `time` in seconds and compares it with `MID` and `END`, which are 0.5 and 1.0. It grows the mesh linearly from `MIN` to full size, raises `alpha` until `MID`, lowers it until `END`, and then returns false. The constructor takes a target, a material and a size, so the size is the only part of the animation that a caller controls.

That is limiting because size and pace belong together. A wave with `waveSize` 1600 has a `baseScale` of 2, so its edge has to travel twice as far in the same second as the edge of a wave with `waveSize` 800. There is no way to give the larger wave more time. There is also no way to start a second wave slightly after the first, short of the caller keeping its own timer and creating the effect late.

I want two optional constructor parameters, `duration` and `startDelay`, both in seconds like the existing `time`. The existing caller passes a hull mesh, a material and a size to `world.addGraphicEffect`. With the new parameters placed last and given defaults of one second and zero, that call still compiles and means the same thing.

Making the companion values settable would be the smaller step, since `END` and `MID` are already declared as `var`. They are shared by every instance, though, so changing them for one wave would retime every other wave that is playing. Timing has to be held per instance, next to `time` and `baseScale`.

For the fade, I prefer to normalise time over asking the caller for a separate peak moment. `play` can compute `progress` as the time since the wave started divided by `duration`. `MID` then becomes a share of the duration, and its value of 0.5 stays correct. `END` has no further job, because the end of the wave is always progress 1. Its value of one second survives as `DEFAULT_DURATION`. Growth and both halves of the fade stretch together, so a slow wave has the same shape as a fast one.

The default case must not drift. With `startDelay` 0 and `duration` 1, `progress` is equal to `time`, because subtracting zero and dividing by one do not change a float. At 0.75 seconds the present formulas give an `alpha` of 0.5 and a scale of 0.825 times `baseScale`, and the new ones give the same. At exactly one second the wave still gets a final frame with `alpha` 0 and returns true, and only a later time returns false.

A longer wave shows the difference. One second into a wave that should last two seconds, the present code can only treat the wave as finished: `alpha` is 0 and the scale is the full `baseScale`. With `duration` 2, `progress` at that moment is 0.5, so `alpha` is 1 and the scale is 0.65 times `baseScale`. The wave is at its brightest, and it has another second in which to grow and fade.

During the delay `play` has to return true, since false is what it returns once the wave is over. It sets `alpha` to 0 and returns before any scaling happens. The position is still copied from the target first, so the wave appears in the right place when the wait ends. The comparison is strictly less than, so a zero delay never takes this branch, even on a frame with a zero time step. Setting `alpha` is enough to hide the mesh, because this effect already begins and ends its fade at 0. I see no need to add the mesh to the container late, which would also complicate `destroy`.

Frame boundaries matter for staggered waves. With a delay of 0.25 seconds, a frame that ends at 0.2 seconds shows nothing. If the next frame takes 100 ms, `time` becomes 0.3 and the wave is already 0.05 seconds old, which gives an `alpha` of 0.1 and a scale of 0.335 times `baseScale`. Subtracting the delay from the running total keeps that remainder, whereas resetting `time` to zero at the start of the wave would lose it and make the spacing depend on the frame rate.

The new values can be wrong in ways that the old constants could not. A negative duration would make `progress` negative, so the wave would stay in the fade-in branch forever and never return false. A zero duration would end the wave on the first frame with any elapsed time, so it would never be seen. A negative delay would skip part of the fade-in without saying so. I therefore check both parameters at the top of `init` with `require`, which throws an `IllegalArgumentException` that names the bad value. The defaults pass both checks.

The comments that speak of one second and of `END` have to change too, including the Russian notes beside the constants, because `MID` is now a share and no longer a number of seconds. A test should pin the default wave at 0.5, 0.75 and 1.0 seconds and just after one second, by checking `alpha`, the scale and the return value. It should also cover the two-second wave at its midpoint, a delayed wave before and after its wait, and the rejection of a zero duration and a negative delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat textured square at a target that grows while it fades in and then out over one
- * second, and it follows the target each frame. Each instance clones one shared companion mesh.
+ * Shows a flat textured square at a target that grows while it fades in and then out, and it
+ * follows the target each frame. The wave lasts one second and starts at once, unless the caller
+ * passes another duration or a start delay. Each instance clones one shared companion mesh.
  * addedToScene must come before destroy because destroy uses the stored container.
  */
 package alternativa.tanks.battle.armor.components.ultimate.dictator
@@ -20,8 +21,21 @@
 /**
  * At the final scale, waveSize becomes the square's half-width: the mesh half-width SIZE (800)
  * times waveSize / SIZE.
+ *
+ * duration is how long the wave is shown, in seconds, and must be positive. Growth and both halves
+ * of the fade stretch with it.
+ *
+ * startDelay is how long the wave stays transparent before it starts, in seconds, and must not be
+ * negative. It adds to duration, so the effect lives for startDelay + duration. Several waves with
+ * different delays on one target give a staggered pulse.
  */
-class DictatorWaveEffect(val target: Object3D, waveMaterial: SingleTextureMaterial, waveSize: Float) : GraphicEffect {
+class DictatorWaveEffect(
+	val target: Object3D,
+	waveMaterial: SingleTextureMaterial,
+	waveSize: Float,
+	private val duration: Float = DEFAULT_DURATION,
+	private val startDelay: Float = 0.0f
+) : GraphicEffect {
 
 	private lateinit var container: Object3DContainer
 
@@ -30,6 +44,9 @@
 	private val baseScale: Float = waveSize / SIZE
 
 	init {
+		require(duration > 0.0f) { "Wave duration must be positive: $duration" }
+		require(startDelay >= 0.0f) { "Wave start delay must not be negative: $startDelay" }
+
 		mesh = waveMesh.clone() as Mesh
 		mesh.renderStage = Renderer.Stage.effects
 		mesh.blendMode = BlendMode.ADD
@@ -43,31 +60,41 @@
 	}
 
 	override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-		var scale: Float
 		time += timeDeltaMs / 1000.0f
 
 		mesh.x = target.x
 		mesh.y = target.y
 		mesh.z = target.z + 80
 
-		// Grows linearly from MIN (0.3) at 0 s to 1 at END, e.g. 0.65 at 0.5 s, times the base
-		// scale that waveSize gives.
-		scale = (MIN + (1.0f - MIN) * time / END) * baseScale
+		// Already follows the target while it waits, but stays transparent.
+		if (time < startDelay) {
+			mesh.alpha = 0.0f
+			return true
+		}
 
-		// Fades in until MID, then out until END. At 0.75 s alpha is 0.5 and scale is 0.825 times
-		// baseScale.
-		if (time <= MID) {
+		// Share of the duration that has passed: 0 when the wave starts, 1 when it ends. Time left
+		// over from the frame that ends the delay counts, so the spacing of staggered waves does
+		// not depend on the frame rate.
+		val progress: Float = (time - startDelay) / duration
+
+		// Grows linearly from MIN (0.3) at progress 0 to 1 at progress 1, e.g. 0.65 at 0.5, times
+		// the base scale that waveSize gives.
+		val scale: Float = (MIN + (1.0f - MIN) * progress) * baseScale
+
+		// Fades in until MID, then out until progress 1. At progress 0.75 alpha is 0.5 and scale is
+		// 0.825 times baseScale.
+		if (progress <= MID) {
 			mesh.scaleX = scale
 			mesh.scaleY = scale
-			mesh.alpha = time / MID
+			mesh.alpha = progress / MID
 			return true
-		} else if (time <= END) {
+		} else if (progress <= 1.0f) {
 			mesh.scaleX = scale
 			mesh.scaleY = scale
-			mesh.alpha = 1 - (time - MID) / (END - MID)
+			mesh.alpha = 1 - (progress - MID) / (1.0f - MID)
 			return true
 		}
-		// Reached only after END, one second.
+		// Reached only after the start delay and the whole duration.
 		return false
 	}
 
@@ -77,9 +104,9 @@
 
 	private companion object {
 
-		// Время в секундах, когда эффект полностью исчезает.
-		private var END: Float = 1.0f
-		// Время в секундах, когда эффект начинает исчезать.
+		// Длительность эффекта в секундах, если при создании не задана другая.
+		private const val DEFAULT_DURATION: Float = 1.0f
+		// Доля длительности, после которой эффект начинает исчезать.
 		private var MID: Float = 0.5f
 		// Минимальный размер эффекта.
 		private var MIN: Float = 0.3f
